The content column always ends with a spacer as tall as the padding's bottom value. That is wrong wherever the surrounding layout already reserves the bottom inset, for example a screen whose bottom bar or list padding consumes it. There the column ends up with the bottom gap twice, and callers have no way to turn it off.

Callers should be able to choose whether the column adds that bottom space. Every existing construction must keep drawing exactly as it does now. The choice must work the same whichever drawer kind is selected.

Both private drawing methods, extractedComposable and extractedComposable2, build the column the same way. They consume the layout direction and wrap ColorPalette.BASE in three nested LayoutHelper.padding calls that apply top, start and end. They set up the layout node, draw one of the three item variants, and then call Spacers.spacer with Sizing.height(base, padding.bottom()) just before composer.endGroup(true). A comment beside the modifier says plainly that the bottom padding is not applied there and is added below as a spacer. So the bottom inset of the ContentPadding always becomes a trailing child of the column, with no way around it.

That is the gap. A ContentPadding usually carries system or scaffold insets. Some hosts handle the bottom part themselves, such as a bottom bar or an outer list with its own content padding. For those hosts the column doubles the gap. The only workaround today is to hand in a ContentPadding with a zeroed bottom. That means building a second padding object, and it would still emit a zero-height spacer. A caller should not have to reshape the padding just to drop one child.

I want a per-instance option chosen at construction, next to kind. The class already follows that pattern: kind is a final byte read on every invoke, and item, block, enabled, showLabel and content are final fields too. A final boolean named bottomSpacer fits that shape. It also keeps invoke's signature untouched, which matters because invoke implements ThreeArgFunction and the composer passes only the padding, the composer and the change bits.

The code suggests another route: add the bottom value to the modifier chain as a fourth padding call instead of the spacer. That answers a different question, namely where the bottom space lives, not whether it appears. It would also change the layout for every existing caller. The request is to be able to leave the space out, so the spacer stays exactly as it is when the option is on.

Compatibility drives the constructor shape. The six-argument constructor is public and other code may build the lambda with it. I keep it with the same parameters and have it delegate to a new seven-argument constructor, passing true. Everything built today therefore keeps its spacer. The new constructor takes the same six arguments in the same order plus the boolean at the end, so the two read alike. The assignments of kind and the other fields stay in the one constructor body, with bottomSpacer set right after kind.

In both methods the spacer call becomes conditional on this.bottomSpacer. One detail needs care. A composable lambda can be replaced between compositions, so an instance with the option off may follow an instance with it on at the same position. If the spacer were emitted or skipped directly inside the node's group, the node's children would change shape without any group marking the difference. The branches above already avoid this: each item variant sits in its own startReplaceGroup / endGroup(false) pair. I follow the same convention and wrap the conditional spacer in a replace group, which I open whether or not the spacer is drawn. That keeps the structure predictable, and the node's own endGroup(true) still closes the node right after.

The group keys have to be new constants. The first method uses keys around 1456787203 to 1456795309 for its branches and 1456785341 for invalidBranch. The second uses -1047264857, -1047259086, -1047256751 and -1047266719. I pick 1456797410 for the first method and -1047254320 for the second. Each is distinct from the keys in its own method, so the spacer group cannot collide with a sibling branch group.

Now an example under the present lines. Take a ContentPadding with top 24, bottom 16 and start and end 0, and a ModeB item. Today the column is padded 24 at the top, drawModeB runs inside group 1456792974, and a spacer of height 16 follows. The column is the item's height plus 40. Under the new lines, an instance built with the old constructor gives the same 24 top padding, the same drawModeB, and the same 16-high spacer inside the new replace group, so the column is still the item's height plus 40. An instance built with bottomSpacer false opens and closes that group without emitting anything, so the column is the item's height plus 24.

A second example covers the zero case. A padding whose bottom is 0 today still produces a zero-height spacer node at the end of the column. With the option on, that stays the same. With it off, the node is gone entirely. Nothing should be measurable in either case, but the child count differs, and a test that counts children should expect that.

Some things stay exactly as they are. The unboxing of the third argument in invoke and its NullPointerException for a null argument do not change. The getClass null check on padding does not change. The changed-bit arithmetic and shouldExecute condition do not change. Neither does the three-step padding chain, nor the throw from RuntimeHelpers.invalidBranch for an unknown item. When shouldExecute says to skip, skipToGroupEnd runs as before, and the new group is never entered on that path. The option only affects what happens between drawing the item and closing the node.

Several comments have to follow the behaviour. The file header says the column ends with a spacer as tall as the bottom padding. That becomes "by default", with a sentence on what false does. The comment next to the modifier chain says the bottom padding is added below as a spacer. It now has to say this happens only when bottomSpacer is set. The comment above the spacer call in the first method gains a note on why the replace group exists. The Javadoc of extractedComposable2 claims it runs the same steps, and that stays true. I extend it so it explicitly covers the optional spacer, so nobody reading only that method wonders whether the flag is honoured there.

The field gets its own short Javadoc placed after kind, matching how kind is documented: fixed at construction, and read on every invoke. It is public final like the other fields, so code that inspects the lambda can read it the same way it reads kind. No existing name changes.

There is one construction site elsewhere in the program, which calls ContentLambda6 with a speed value and a byte. That call does not go through the six-argument constructor I am keeping, and nothing I do touches it. It behaves exactly as before.

A test should pin down four cases. With the six-argument constructor, both kinds still end the column with a spacer whose height equals padding.bottom(). With bottomSpacer false, neither kind adds a trailing child after the item. Top, start and end padding are identical in both cases. And toggling the option between two compositions at the same position recomposes cleanly rather than misaligning groups. It is also worth checking a ComposeCode item, a ModeA item and a ModeB item, since each branch precedes the spacer group.

@@ -1,15 +1,29 @@
 /*
  * Draws one content column for a ContentPadding. It pads a layout node by the padding's top, start
- * and end, draws one of three variants chosen by item, and ends with a spacer as tall as the
- * bottom padding. kind picks the drawer: 0 uses ChildDrawer and any other value uses
- * ChildDrawerImpl. The two private methods otherwise run the same steps with different group keys.
- * invoke returns UnitValue.INSTANCE once drawing is done.
+ * and end, draws one of three variants chosen by item, and by default ends with a spacer as tall as
+ * the bottom padding. When bottomSpacer is false the spacer is left out, so a caller that already
+ * reserves the bottom inset elsewhere does not get that gap twice. kind picks the drawer: 0 uses
+ * ChildDrawer and any other value uses ChildDrawerImpl. The two private methods otherwise run the
+ * same steps with different group keys. invoke returns UnitValue.INSTANCE once drawing is done.
  */
 package unnamed;
 
 public final class ContentLambda6 implements ThreeArgFunction {
+    /**
+     * Keeps the bottom spacer, so the column draws as it always has.
+     */
     public ContentLambda6(FeedOptions item, Action block, boolean enabled, boolean showLabel, ThreeArgFunction content, byte kind) {
+        this(item, block, enabled, showLabel, content, kind, true);
+    }
+
+    /**
+     * bottomSpacer chooses whether the column ends with a spacer as tall as the bottom padding.
+     * Pass false when the surrounding layout already accounts for the bottom inset.
+     */
+    public ContentLambda6(FeedOptions item, Action block, boolean enabled, boolean showLabel, ThreeArgFunction content, byte kind,
+            boolean bottomSpacer) {
         this.kind = kind;
+        this.bottomSpacer = bottomSpacer;
         this.item = item;
         this.block = block;
         this.enabled = enabled;
@@ -55,7 +69,7 @@
             ColorPalette base = ColorPalette.BASE;
             // Three nested padding calls apply top, then start, then end, with start and end taken
             // for the consumed layout direction. The bottom padding is not applied here; it is
-            // added below as a spacer.
+            // added below as a spacer when bottomSpacer is set, and left out otherwise.
             UiModifier modifier = LayoutHelper.padding(LayoutHelper.padding(LayoutHelper.padding(base, 0.0F, top, 0.0F, 0.0F, 13),
                     padding.start(direction), 0.0F, 0.0F, 0.0F, 14), 0.0F, 0.0F, padding.end(direction), 0.0F, 11);
             ColumnPolicy policy = ColumnLayouts.columnPolicy(Arrangements.DEFAULT, UiNodeDefaults.START, composer, 0);
@@ -102,7 +116,13 @@
             }
 
             // The spacer supplies the bottom inset, which the padding modifier above leaves out.
-            Spacers.spacer(composer, Sizing.height(base, padding.bottom()));
+            // It sits in its own replace group, opened whether or not the spacer is drawn, so a
+            // lambda whose option differs from the one composed before keeps the groups aligned.
+            composer.startReplaceGroup(1456797410);
+            if (this.bottomSpacer) {
+                Spacers.spacer(composer, Sizing.height(base, padding.bottom()));
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -110,8 +130,8 @@
     }
 
     /**
-     * Runs the same steps as extractedComposable, but draws through ChildDrawerImpl and uses its
-     * own group keys.
+     * Runs the same steps as extractedComposable, including the optional bottom spacer, but draws
+     * through ChildDrawerImpl and uses its own group keys.
      */
     private void extractedComposable2(ContentPadding padding, UiComposer composer, int changed) {
         padding.getClass();
@@ -164,7 +184,11 @@
                 composer.endGroup(false);
             }
 
-            Spacers.spacer(composer, Sizing.height(base, padding.bottom()));
+            composer.startReplaceGroup(-1047254320);
+            if (this.bottomSpacer) {
+                Spacers.spacer(composer, Sizing.height(base, padding.bottom()));
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -175,6 +199,10 @@
      * kind is fixed at construction and picks the drawer on every invoke.
      */
     public final byte kind;
+    /**
+     * Fixed at construction: true draws the bottom spacer after the item, false leaves it out.
+     */
+    public final boolean bottomSpacer;
     public final FeedOptions item;
     public final Action block;
     public final boolean enabled;
